The banner view is never paused, resumed or released. When the activity goes to the background or is torn down, the ad keeps refreshing and stays attached to the content. The owner should be able to forward these lifecycle events to each banner.

The wrapper creates an AdView, adds it to the activity content with addContentView, and hides or shows it only by shifting its Y position. After construction the only things a caller can do are set a listener, call loadAd, toggle visibility and read or write the stored load state. The AdView's own pause, resume and destroy calls are never reachable from outside. A banner hidden by fSetVisible(false) is still attached and still live. With a 1920 px display it sits at Y 5610 instead of 1770, but it keeps its refresh cycle running, even while the activity is paused. Nothing can detach it when the group that owns it is discarded.

I want three thin methods that forward to the AdView: fPause, fResume and fDestroy. The group already keeps every banner in its mBanners array, so it can probably loop over them from its own lifecycle hooks. That wiring belongs in the group, not here. I considered letting fSetVisible(false) pause the view. But visibility is a layout trick that the manager toggles when it switches networks. Tying refresh to it would change what the ad does today when it is merely swapped out. Keeping the lifecycle separate and explicit is clearer.

fDestroy should undo what the constructor did. addContentView gave the view a parent ViewGroup, so I take the parent from getParent(), remove the view when the parent is not null, and then call destroy. ViewGroup is already imported, so I need no new import. The wrapper must not be used after destroy. I say so in a doc comment instead of adding guards. The header comment describes what the class does, so it gains a sentence about lifecycle forwarding.

Existing callers are unaffected. The constructor, fAddAdListener, fLoadAd and the load-state methods stay as they are, and nothing calls the new methods until the owner chooses to. A test should check three things: after fDestroy the view has no parent, pause followed by resume leaves the Y offset and load state untouched, and a hidden banner stays hidden across pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AdView that is laid over the activity content at the top or bottom centre. It is
  * hidden by shifting its Y position far below the screen, not by changing its visibility. The load
- * state is only stored here and is set by callers through fSetLoadState.
+ * state is only stored here and is set by callers through fSetLoadState. The owner forwards the
+ * activity's pause, resume and destroy events through fPause, fResume and fDestroy.
  */
 package talsaTia;
 
@@ -59,6 +60,24 @@
     {
         mAdView.loadAd(new AdRequest.Builder().build());
     }
+    public void fPause()
+    {
+        mAdView.pause();
+    }
+    public void fResume()
+    {
+        mAdView.resume();
+    }
+    /**
+     * Detaches the view from the activity content and releases the ad. The object must not be
+     * used afterwards.
+     */
+    public void fDestroy()
+    {
+        ViewGroup parent = (ViewGroup) mAdView.getParent();
+        if (parent != null) parent.removeView(mAdView);
+        mAdView.destroy();
+    }
     public BannerAdmobLoadState fGetLoadState(){return mState;}
     public void fSetLoadState(BannerAdmobLoadState state){mState = state;}
 }
